If the play-on-mobile action fires twice before the data prompt goes away, for example on a quick double tap, the listener is told to start playback twice. One showing of the prompt should produce at most one playback request. Showing it again should allow a new one, and mobile play should still end up allowed.

playOnMobile sets PlayerConfig.allowMobilePlay to true and then calls onMobilePlay on whatever playListener holds. Nothing in the method records that the prompt has been answered, so the field still points at the same listener afterwards and every further call reaches it again. The prompt disappears only when its owner reacts, so a second tap that is already on its way can probably still land. The listener comes from the video layer, which hands in an anonymous PlayListener, and its callback most likely starts or resumes playback. That is not something to do twice for one answer.

The simplest cure is to treat the listener as used up by the first answer: take it into a local, set the field to null, then call the local. The null check already covers a missing listener, so a repeated call falls into a path that exists today. I could instead disable the button after a tap, but playOnMobile is public, and a direct call would still notify twice. Keeping the rule in this method covers both routes without another piece of state to reset.

The order matters. If the field were cleared after the callback, a listener that calls show from inside onMobilePlay would have its new listener wiped straight away. Clearing first avoids that, and the flag is still set before anything else, so the listener continues to see mobile play as allowed. The visible difference for a caller is that a second playOnMobile without a new show no longer produces a callback. If an owner keeps the prompt up after a failed start, it has to call show again; that is worth checking in the video layer. The comment on the field says it is null only until show is called, so it needs to describe the new lifetime.

Take one show with listener A followed by two calls to playOnMobile. Today A.onMobilePlay runs twice and the flag is true; with the change it runs once and the flag is still true. With show(A), a call, show(B) and another call, A and B each get exactly one callback. A test should pin down both sequences, plus a listener that calls show with B from its own callback, after which the next call must reach B.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Stays null until show is called. playOnMobile checks for null, so the flag is still set even
-     * without a listener.
+     * Null until show is called, and null again once playOnMobile has taken it, so each show is
+     * answered at most once. playOnMobile checks for null, so the flag is still set even without a
+     * listener.
      */
     private PlayListener playListener;
 
@@ -105,11 +106,17 @@
     /**
      * The static flag is set before the callback, so the listener already sees mobile play as
      * allowed. The flag is shared by every instance and stays true after this call.
+     * <p>
+     * The listener is told once per show: a second tap that arrives while the prompt is still on
+     * screen only sets the flag again. The field is cleared before the callback and not after it,
+     * so a listener that calls show from onMobilePlay keeps the one it has just passed in.
      */
     public void playOnMobile() {
         PlayerConfig.allowMobilePlay = true;
-        if (playListener != null) {
-            playListener.onMobilePlay();
+        PlayListener pendingListener = playListener;
+        playListener = null;
+        if (pendingListener != null) {
+            pendingListener.onMobilePlay();
         }
     }
 }
